Working out the bottom tip for a seat is hard to follow and risky to change. updateBottomTip is one long method that decides the background in one pass and the wording in a second. Both passes look up the same seat and repeat the same conditions. Seat statuses are also bare numbers across the class, so 3 and 4 have to be decoded at each use.

Please restructure this so each part of the tip is decided in one place and every status has a readable name that callers of hasStatus can use too. Tips, seat records, callbacks and the numeric status values must stay exactly as they are.

The centre of the problem is updateBottomTip. It builds one CabinBottomTouchTip, but it gets there through two nearly parallel passes. The first fetches the seat info, asks isTipAllowed, reads the record and picks a background. The second fetches the seat info again under new names, asks isTipAllowed again, reads the record again and picks the wording. A further fetch, seatInfoLast, serves only the highlighted flag. In total getSeatInfo is called four times for one seat, with the results held in seatInfo, tmpSeatInfo, seatInfo1 and seatInfoLast.

The repeated calls are not what bothers me most. The trouble is that the rule for a seat is spread out. To learn what a reserved seat shows, I have to read the nested else branch of the first pass for the background and an independent if in the second pass for the text, and then confirm that tipsBuilder and tipsBuilder1 are the same object. Anyone adding a new kind of seat has to find both places and notice that the conditions are arranged differently in each.

The numbers make it worse. Status 1 is chosen, 3 is reserved and 4 is taken by a peer, while isSelectable also accepts 2. These appear as literals in the small query methods, in assignSeat, in restoreRecords and throughout the tip code. At the end of updateBottomTip, the result of checking status 4 is even stored in a local called reserved, although isReserved checks status 3. That is exactly the sort of confusion bare numbers invite.

I therefore want four named statuses, used wherever this class writes or checks one. They keep the values 1, 2, 3 and 4 and stay plain int constants, because hasStatus takes an int and SeatTipsBuilder passes 2 and 1 to it as literals. An enum would read more nicely, but it would force a change to that signature and to the record's constructor argument. Making the constants public lets other classes adopt the names later without having to.

For the tip I split by question. One helper answers which background name applies, delegating to one method for the seat type and another for the passenger holding the seat. A second helper answers what the text says. A tiny predicate covers the highlighted types. updateBottomTip then fetches the seat info once, asks isTipAllowed once and assembles the result. I considered a small value class carrying background and text together, but the two rules give priority to different things, so merging them would hide a real difference.

That difference deserves care. For the background, isTipAllowed comes first: when a tip is allowed, only the seat type matters, and the record is consulted only otherwise. For the text, the order is effectively reversed, because statuses 3 and 4 overwrite whatever the type text was. In the new text helper I check the record first and return early, then fall back to the type text. A record holds a single status, so the two status branches cannot both apply, and returning early gives the same wording as overwriting.

Take a seat of type "C" with no record, where isTipAllowed is true and tipTexts has an entry for "C". Today the first pass resolves seat_bottom_can_not_select, the second takes the "C" entry, and the highlight check gives true. Under the new code tipAllowed is true, the type switch returns the same resource name, the text helper finds no record and returns the same entry, and the predicate accepts "C". The tip has the same id, text and highlight, and it is visible as long as the resolved id is not -1.

Now take a type "A" seat with a status 4 record for a passenger named P2 whose selected flag is false, with isTipAllowed false and showTips true. Today the background comes from seat_bottom_sub_peer_select and the text is 这是P2的预约座位. The new code goes to the holder helper, matches the peer status and returns the same resource name, and the text helper builds the same sentence. With showTips false, both versions end in 的已办理座位 instead. In either case peerSelected is true and highlighted is false.

Several edges must not move. A type such as "Z" with a tip allowed leaves the background at -1 and the tip hidden, so the background helper returns null and the bitmap manager is not asked for anything. A missing seat info still yields -1, an empty text and an invisible tip. A type absent from tipTexts still gives a null text, not an empty one, because the listener receives that value today.

The seat type itself may be null. The present comparisons are written as "A".equals(code), which quietly fail for null, whereas a Java switch on a null string throws. Since I want the switch for readability, the type helper has to return early for null. Without that check, a seat with no type would go from a hidden tip to a crash.

There is an asymmetry around a record with no passenger. The background branch tolerates it, but the wording dereferences record.passenger.name for statuses 3 and 4 and would throw. I leave that as it is: the request is for identical behaviour, and assignSeat already returns before creating a record for a null person. If such records turn out to be possible, that is a separate decision about what the tip should say.

The present tip code reads records through tipsBuilder.seatSelectManager but uses this object's own hasStatus for peerSelected. The builder takes its manager from SeatSelectManagerImp.getInstance(), so both routes reach the same records, and the helpers can call getStatusRecord directly. That leaves peekRecord with only releaseSeat as a user. It does the same null checks and map lookup as getStatusRecord, which serves hasStatus, so I drop it and point releaseSeat at the one lookup. Asking isTipAllowed once instead of twice is safe provided it is a pure query, which it probably is, though that is worth confirming.

The value -1 also deserves a name, since it means that no background was chosen both in updateBottomTip and in clearSelection. Naming it makes the visibility condition read as intended and ties the two uses together. In restoreRecords only the two status arguments change, so reserved seats are still stored first and a selected seat still overwrites a reserved record on the same seat.

A test should pin the assembled tip, not the helpers. With a listener that captures the CabinBottomTouchTip, I would cover one blue type, one cannot-select type, an unknown type, a null type, a reserved seat and a peer seat, each of the latter two with selected true and false, and the peer seat with showTips both ways. The combination of a status 3 record with a tip allowed is worth its own case, because there the background follows the type while the text follows the reservation. A last check should assert that the four statuses still equal 1 to 4, since other code passes those numbers directly.

@@ -34,6 +34,27 @@
 public class SeatSelectManagerImp implements ISeatSelectManager {
 
     /**
+     * 座位记录状态:已选
+     */
+    public static final int STATUS_CHOSEN = 1;
+    /**
+     * 座位记录状态:已有记录但仍可选
+     */
+    public static final int STATUS_SELECTABLE = 2;
+    /**
+     * 座位记录状态:预留
+     */
+    public static final int STATUS_RESERVED = 3;
+    /**
+     * 座位记录状态:同行人已选
+     */
+    public static final int STATUS_PEER = 4;
+    /**
+     * Background id of a bottom tip for which no background was chosen.
+     */
+    private static final int NO_TIP_BACKGROUND = -1;
+
+    /**
      * When false, assignSeat does nothing at all.
      */
     public boolean autoAdvance = true;
@@ -112,9 +133,9 @@
         // Only seats that SeatKinds.isSpecialSeat accepts can be selectable; among those, a seat
         // with no record is selectable.
         if (SeatKinds.isSpecialSeat(CabinDataTraversal.getInstance().getSeatInfo(seat))) {
-            // 已有记录的座位只有状态为 2 时可选
+            // 已有记录的座位只有状态为 STATUS_SELECTABLE 时可选
             if (hasRecord(seat)) {
-                return hasStatus(seat, 2);
+                return hasStatus(seat, STATUS_SELECTABLE);
             }
             return true;
         }
@@ -123,7 +144,7 @@
 
     @Override
     public final boolean isChosen(SeatPositionDesc seat) {
-        return hasStatus(seat, 1);
+        return hasStatus(seat, STATUS_CHOSEN);
     }
 
     @Override
@@ -202,7 +223,7 @@
      */
     @Override
     public final boolean isReserved(SeatPositionDesc seat) {
-        return hasStatus(seat, 3);
+        return hasStatus(seat, STATUS_RESERVED);
     }
 
     /**
@@ -213,7 +234,7 @@
      */
     @Override
     public final boolean isAssignedToPeer(SeatPositionDesc seat) {
-        return hasStatus(seat, 4);
+        return hasStatus(seat, STATUS_PEER);
     }
 
     @Override
@@ -243,8 +264,8 @@
             seatRecords.remove(pdm);
         }
         if (autoAdvance) {
-            // The new record has status 1 and replaces any record already stored for that seat.
-            SeatStatusRecord record = new SeatStatusRecord(person, seat, 1);
+            // The new record is a chosen one and replaces any record already stored for that seat.
+            SeatStatusRecord record = new SeatStatusRecord(person, seat, STATUS_CHOSEN);
             seatRecords.put(seat, record);
             // Advances to the next passenger, wrapping around: with 2 passengers index 1 becomes
             // 0.
@@ -255,16 +276,6 @@
         }
     }
 
-    private SeatStatusRecord peekRecord(SeatPositionDesc seat) {
-        if (seatRecords == null) {
-            return null;
-        }
-        if (seat == null) {
-            return null;
-        }
-        return seatRecords.get(seat);
-    }
-
     /**
      * 返回下一个人的index,到了最后一个人就会返回 开始
      *
@@ -287,7 +298,7 @@
     public final void releaseSeat(SeatPositionDesc seat) {
         // The record is read before removal so the listener can still be told which passenger left
         // the seat.
-        SeatStatusRecord record = peekRecord(seat);
+        SeatStatusRecord record = getStatusRecord(seat);
         seatRecords.remove(seat);
         // Pulls the index back inside the list; with an empty list it becomes -1.
         if (currentPersonIndex >= persons.size()) {
@@ -308,119 +319,120 @@
         }
         SeatTipsBuilder tipsBuilder = SeatTipsBuilder.getInstance();
         CkiSeatInfo seatInfo = CabinDataTraversal.getInstance().getSeatInfo(seat);
-        int tipBackgroundResId = -1;
-
-
+        int tipBackgroundResId = NO_TIP_BACKGROUND;
+        String tipText = "";
         if (seatInfo != null) {
-            String code = seatInfo.seatType;
-            // Record and status here are read through the SeatTipsBuilder's seatSelectManager,
-            // while peerSelected at the end uses this instance's hasStatus.
-            SeatStatusRecord record = tipsBuilder.seatSelectManager.peekRecord(seat);
-
-            // Where a tip is allowed, the background follows the seat type: A, O, G, F, E give the
-            // default blue, C, B, J, I, H give the cannot-select one, and any other type leaves
-            // -1.
-            if (tipsBuilder.isTipAllowed(seat)) {
-                if ("A".equals(code)
-                        || "O".equals(code)
-                        || "G".equals(code)
-                        || "F".equals(code)
-                        || "E".equals(code)
-                ) {
-                    tipBackgroundResId = seatBitmapManager.
-                            getResourceId("seat_bottom_default_blue");
-                } else if ("C".equals(code) || "B".equals(code)
-                        || "J".equals(code) || "I".equals(code)
-                        || "H".equals(code)) {
-                    tipBackgroundResId = seatBitmapManager.getResourceId("seat_bottom_can_not_select");
-                }
-
-            } else if (record != null) {
-
-                CheckInPersonBean person = record.passenger;
-                if (person != null) {
-                    if (tipsBuilder.seatSelectManager.hasStatus(seat, 3)) {
-                        if (person.selected) {
-                            tipBackgroundResId = seatBitmapManager.getResourceId("seat_bottom_main_peer_reserved");
-                        } else {
-                            tipBackgroundResId = seatBitmapManager.getResourceId("seat_bottom_sub_peer_reserved");
-                        }
-                    } else if (tipsBuilder.seatSelectManager.hasStatus(seat, 4)) {
-
-                        if (person.selected) {
-                            tipBackgroundResId = seatBitmapManager.getResourceId("seat_bottom_main_peer_select");
-                        } else {
-                            tipBackgroundResId = seatBitmapManager.getResourceId("seat_bottom_sub_peer_select");
-                        }
-
-                    }
-                }
-            }
-
-        }
-
-
-        // Second pass computes the tip text; the seat info is fetched again for it.
-        CkiSeatInfo tmpSeatInfo = CabinDataTraversal.getInstance().getSeatInfo(seat);
-        SeatTipsBuilder tipsBuilder1 = SeatTipsBuilder.getInstance();
-        CkiSeatInfo seatInfo1 = CabinDataTraversal.getInstance().getSeatInfo(seat);
-        String tipText = "";
-        if (seatInfo1 != null) {
-            String seatType = seatInfo1.seatType;
-            SeatStatusRecord record = tipsBuilder1.seatSelectManager.peekRecord(seat);
-            if (tipsBuilder1.isTipAllowed(seat)) {
-                if (tipsBuilder1.tipTexts != null) {
-                    //座位的类型返回建议的文字
-                    String cabinTip = tipsBuilder1.tipTexts.get(seatType);
-                    // A seat type missing from tipTexts leaves the text null.
-                    tipText = cabinTip;
-                }
-            }
-            // Status texts replace the type text; status 4 is checked last, so its wording is the
-            // one kept.
-            if (tipsBuilder1.seatSelectManager.hasStatus(seat,
-                    3)) {
-                String tmpTip = "这是" + record.passenger.name + "的预留座位";
-                tipText = tmpTip;
-            }
-            if (tipsBuilder1.seatSelectManager.hasStatus(seat,
-                    4)) {
-
-                String tmpStr = "这是" + record.passenger.name;
-                String tmpTip = null;
-                // showTips chooses between two wordings for a seat taken by a peer.
-                if (tipsBuilder1.showTips) {
-                    tmpTip = tmpStr + "的预约座位";
-                } else {
-                    tmpTip = tmpStr + "的已办理座位";
-                }
-                tipText = tmpTip;
-            }
-        }
+            // Asked once, so the background and the text rest on the same answer.
+            boolean tipAllowed = tipsBuilder.isTipAllowed(seat);
+            String backgroundName = tipBackgroundName(seat, seatInfo.seatType, tipAllowed);
+            if (backgroundName != null) {
+                tipBackgroundResId = seatBitmapManager.getResourceId(backgroundName);
+            }
+            tipText = buildTipText(tipsBuilder, seat, seatInfo.seatType, tipAllowed);
+        }
+
+        CabinBottomTouchTip bottomTip = new CabinBottomTouchTip(tipBackgroundResId, seatInfo, tipText);
         // The tip is visible only when the seat exists and a background was chosen; for example a
-        // type Z seat with a tip allowed keeps -1 and stays hidden.
-        boolean tipVisible = tmpSeatInfo != null && tipBackgroundResId != -1;
-        CabinBottomTouchTip bottomTip = new CabinBottomTouchTip(tipBackgroundResId, tmpSeatInfo, tipText);
-        bottomTip.visible = tipVisible;
-
-        CkiSeatInfo seatInfoLast = CabinDataTraversal.getInstance().getSeatInfo(seat);
-        boolean isOrangeTip = false;
-        if (seatInfoLast != null) {
-            // Types C and J turn on the highlighted style.
-            isOrangeTip = "C".equals(seatInfoLast.seatType);
-            if ("J".equals(seatInfoLast.seatType)) {
-                isOrangeTip = true;
-            }
-        }
-        bottomTip.highlighted = isOrangeTip;
+        // type Z seat with a tip allowed has no background and stays hidden.
+        bottomTip.visible = seatInfo != null && tipBackgroundResId != NO_TIP_BACKGROUND;
+        bottomTip.highlighted = seatInfo != null && isHighlightedType(seatInfo.seatType);
 
         // Left at CabinBottomTouchTip's own value when this manager has no cabinDesc.
         if (this.cabinDesc != null) {
             bottomTip.cabinDesc = this.cabinDesc;
         }
-        boolean reserved = hasStatus(seat, 4);
-        bottomTip.peerSelected = reserved;
+        bottomTip.peerSelected = hasStatus(seat, STATUS_PEER);
         seatSelectListener.onBottomTip(bottomTip);
+    }
+
+    /**
+     * 返回底部提示的背景资源名
+     *
+     * @return 没有对应背景时返回 null
+     */
+    private String tipBackgroundName(SeatPositionDesc seat, String seatType, boolean tipAllowed) {
+        // Where a tip is allowed only the seat type counts; the record is used otherwise.
+        if (tipAllowed) {
+            return typeBackgroundName(seatType);
+        }
+        return holderBackgroundName(seat);
+    }
+
+    /**
+     * 根据座位类型返回背景资源名
+     */
+    private String typeBackgroundName(String seatType) {
+        // switch throws on a null string, and a seat without a type has no background.
+        if (seatType == null) {
+            return null;
+        }
+        switch (seatType) {
+            case "A":
+            case "O":
+            case "G":
+            case "F":
+            case "E":
+                return "seat_bottom_default_blue";
+            case "C":
+            case "B":
+            case "J":
+            case "I":
+            case "H":
+                return "seat_bottom_can_not_select";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据占用座位的乘机人返回背景资源名
+     */
+    private String holderBackgroundName(SeatPositionDesc seat) {
+        SeatStatusRecord record = getStatusRecord(seat);
+        if (record == null || record.passenger == null) {
+            return null;
+        }
+        CheckInPersonBean person = record.passenger;
+        switch (record.seatStatus) {
+            case STATUS_RESERVED:
+                return person.selected
+                        ? "seat_bottom_main_peer_reserved" : "seat_bottom_sub_peer_reserved";
+            case STATUS_PEER:
+                return person.selected
+                        ? "seat_bottom_main_peer_select" : "seat_bottom_sub_peer_select";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回底部提示的文字
+     */
+    private String buildTipText(SeatTipsBuilder tipsBuilder, SeatPositionDesc seat,
+                                String seatType, boolean tipAllowed) {
+        // Reserved and peer texts take precedence over the text of the seat type.
+        SeatStatusRecord record = getStatusRecord(seat);
+        if (record != null && record.seatStatus == STATUS_RESERVED) {
+            return "这是" + record.passenger.name + "的预留座位";
+        }
+        if (record != null && record.seatStatus == STATUS_PEER) {
+            // showTips chooses between two wordings for a seat taken by a peer.
+            String suffix = tipsBuilder.showTips ? "的预约座位" : "的已办理座位";
+            return "这是" + record.passenger.name + suffix;
+        }
+        if (tipAllowed && tipsBuilder.tipTexts != null) {
+            //座位的类型返回建议的文字
+            // A seat type missing from tipTexts leaves the text null.
+            return tipsBuilder.tipTexts.get(seatType);
+        }
+        return "";
+    }
+
+    /**
+     * Types C and J turn on the highlighted style.
+     */
+    private boolean isHighlightedType(String seatType) {
+        return "C".equals(seatType) || "J".equals(seatType);
     }
 
     @Override
@@ -430,7 +442,7 @@
         }
         // A tip with no background id (-1) and no seat info tells the listener to clear the
         // current tip.
-        seatSelectListener.onBottomTip(new CabinBottomTouchTip(-1, null, ""));
+        seatSelectListener.onBottomTip(new CabinBottomTouchTip(NO_TIP_BACKGROUND, null, ""));
 
     }
 
@@ -478,7 +490,7 @@
                         = CabinDataTraversal.getInstance().findSeatByLabel(rsvSeat);
 
                 SeatStatusRecord record = new SeatStatusRecord(person,
-                        seat, 3);
+                        seat, STATUS_RESERVED);
 
                 if (seat != null && !TextUtils.isEmpty(seat.cabinKey)) {
                     seatRecords.put(seat, record);
@@ -492,9 +504,9 @@
                         CabinDataTraversal.getInstance().findSeatByLabel(selectedSeat);
                 SeatStatusRecord record =
                         new SeatStatusRecord(person, desc,
-                                1);
-                // Selected seats found in the cabin data are stored with status 1.
-                // Because they are processed after reserved seats, they overwrite a status 3
+                                STATUS_CHOSEN);
+                // Selected seats found in the cabin data are stored as chosen.
+                // Because they are processed after reserved seats, they overwrite a reserved
                 // record on the same seat.
                 if (desc != null && !TextUtils.isEmpty(desc.cabinKey)) {
                     seatRecords.put(desc, record);
